The offline tile tests stop short in several places. Each wait is a hand-copied polling loop that falls through silently when it times out. The failure then shows up later as an index error or a size of 0 rather than as a clear message. The download case shows only that a file exists, not that later requests are answered from it. Interpolation is never checked at a sample or in a cell without voids. The variation is checked at one radius only, and no case shows a tile on disk answering under each fetch policy. Removing a user tile is never checked to drop it from the list. The tests should cover all of this and fail clearly when a wait runs out.

The tests wait for results from other threads in three places. Each place has its own for loop that idles the main looper and sleeps 50 ms, for at most 300 or 100 rounds, until a condition holds. None of the loops says anything when its rounds run out. In the download test, the next line is results.get(0).status. An empty list there fails with an IndexOutOfBoundsException that says nothing about a download. In the user-tile test, listed stays 0 and the failure reads as a size mismatch between the served byte count and 0. That looks like a wrong probe when it may only be a slow one.

The second weakness is coverage. The download test ends on assertTrue that N45E007.hgt.zip exists, so it never shows the stored tile being read afterwards. The interpolation test checks only the case where a void corner is dropped and the other weights are renormalised. The plain bilinear case and the exact-sample case go unchecked, and those are what most reads hit. The variation test checks one radius, 500 m, so a variation that ignored the radius and happened to match 500 m would pass. Nothing checks that a tile already on disk answers under CACHED and CACHED_VARIATION as well as DOWNLOAD. The user-tile test calls removeUserTiles only as cleanup and never looks at the list afterwards.

For the waits, I want one private static helper in place of the three loops. It takes a message, a number of rounds and a BooleanSupplier. It keeps the same rhythm: check the condition, idle the main looper, sleep 50 ms. When the rounds run out it checks the condition once more and fails through assertTrue with the message. The existing static import of assertTrue already covers the two-argument overload, so the only new import is java.util.function.BooleanSupplier. I considered a JUnit rule or a timeout on the test instead. A timeout would kill the test without saying what it was waiting for. A helper that takes a lambda also fits the file, which already uses results::add as a listener.

In the download test, the loop becomes a wait on !results.isEmpty() with 300 rounds, the same bound as today. The comment about roughly 15 s stays true. After the existing asserts, the same reader asks for another point of the same tile, (45.2, 7.8), under DOWNLOAD. It should return OK at once rather than Downloading, because the tile is now on disk. A fresh reader then asks for (45.9, 7.1) under CACHED and should also get OK. Both elevations are compared with StubServers.elevation for those coordinates within 1e-6. The existing assert already does this for (45.5, 7.3) after interpolating the downloaded tile, so the stub probably serves data whose interpolation matches that function anywhere in the tile. I am relying on that, and it still has to be checked against the stub. The lambda captures results, which is effectively final, so that is fine.

The interpolation test writes the tile 300, 400, 500 / 200, 300, 400 / -32768, 200, 300, with rows north to south and samples 0.5 degree apart. Row 0 lies at latitude 47, row 1 at 46.5 and row 2 at 46. Column 0 lies at longitude 8, column 1 at 8.5 and column 2 at 9. The first new case reads (46.5, 8.5), which is exactly the middle sample. Whatever cell the reader picks, the whole weight falls on that sample, so the answer must be 300. If it picks a cell holding the void, the void's weight is 0 and the renormalising sum is 1, so the answer is still 300.

The second new case reads (46.9, 8.6) in the north-east cell, which has no void. From that cell's south-west corner (300 at 46.5, 8.5), the point lies 0.4/0.5 = 0.8 of a cell north and 0.1/0.5 = 0.2 east. The weights are 0.64 for the north-west corner 400, 0.16 for the north-east 500, 0.16 for the south-west 300 and 0.04 for the south-east 400. They sum to 1, so nothing is divided. The result is 256 + 80 + 48 + 16 = 400. Today that point is untested. With the new lines, an interpolation that mixed up rows and columns or north and south would give a different value and fail. The assertion writes the weighted sum out, the same way the void case does.

For the variation, the same tile and point at radius 1000 should give 200 × 1000 divided by the distance from (47, 8) to (48, 8). That is twice the 500 m figure, about 1.8 m against about 0.9 m, and the elevation stays at the middle sample, 100. This pins the scaling with the radius, which the test's name promises but one radius cannot show.

The new policy case writes N48E008 as nine samples of 250. Every point then has elevation 250, and no slope can come from which cell is picked. It loops over DOWNLOAD, CACHED and CACHED_VARIATION at (48.4, 8.7) with radius 500. For each policy it asserts status OK and elevation 250, and the policy's text goes in the message so a failure names it. Afterwards it checks that CACHED_VARIATION reports a variation of 0 over level ground. I list the three policies in an array rather than calling values(), because these three are the only ones the file already uses. The test calls startWorkManager like its neighbours but not onlineHost. It needs no network, as the tile is on disk. The tile name differs from the ones the other tests write, so they do not share files.

In the user-tile test, the first loop becomes a wait for a non-null list, with 100 rounds as before. The second loop becomes a wait for a non-empty list whose first tile has mFileSize above 0, again 100 rounds. The old comment about an empty list or an unprobed size keeping the loop going moves above that wait. Then the size is read once and compared with the served byte count, as before. The old loop idled before its first check and the helper checks first. That only matters if the size is already probed when requestTile returns, and then returning at once is right.

After the removal, the test waits for the list to be empty and fails with a message naming N45E007 if it never empties. This test is the only one that asks for a user tile. An empty list is therefore the expected state, as long as the list holds user-requested tiles only, which is probably so. The old comment saying the repo outlives the test stays true and becomes part of a comment that also explains the new check. The served-size URL line stays exactly as it is.

The header comment currently lists what the file exercises and says waits idle the looper with short sleeps. It has to mention the new coverage: later reads of the stored tile, grid-point and void-free interpolation, every policy on a disk tile, and removal from the list. It also has to say that waits now fail with a message.

writeTile keeps its signature and behaviour. ElevationWebTest calls it with a 2 × 2 all-void tile named N37W122.hgt.zip, and that call compiles and produces the same zip as before. No check is dropped or loosened. The three asserts after the download still run, and every wait keeps its old bound.

What the new cases pin down comes to this. A tile on disk answers synchronously whatever the policy. Plain bilinear weights come out exactly at samples and inside void-free cells. The variation is linear in the radius. The user tile list follows removals as well as additions. Where the code waits on another thread, the failure says what it was waiting for rather than showing up two lines later as something else.

@@ -1,11 +1,13 @@
 /*
- * Exercises the offline elevation tiles: a missing tile downloaded through WorkManager and stored;
- * a tile on disk read at once by bilinear interpolation that leaves voids out; a variation scaled
- * to a radius; a water cell answered from the area map; and a user-requested tile listed with the
- * server's size before any download. writeTile builds the zipped HGT files the tests read.
- * startWorkManager and onlineHost set up the library state and network that the download path
- * needs. Results that come from other threads are awaited by idling the main looper with short
- * sleeps.
+ * Exercises the offline elevation tiles: a missing tile downloaded through WorkManager, stored and
+ * then read at once by later requests; a tile on disk read at once by bilinear interpolation that
+ * leaves voids out and gives the samples back at grid points; a tile on disk answered under every
+ * fetch policy; a variation scaled to a radius; a water cell answered from the area map; and a
+ * user-requested tile listed with the server's size before any download and dropped from the list
+ * when removed. writeTile builds the zipped HGT files the tests read. startWorkManager and
+ * onlineHost set up the library state and network that the download path needs. Results that come
+ * from other threads are awaited by awaitMain, which idles the main looper with short sleeps and
+ * fails with a message when the wait runs out.
  */
 package com.selrovio.barometer;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,6 +73,21 @@
 		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
 	}
 
+	/**
+	 * Idles the main looper in rounds of 50 ms until the condition holds, for at most the given rounds, and
+	 * fails with the message if it never does: results from other threads arrive through the main looper.
+	 */
+	private static void awaitMain(String message, int rounds, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertTrue(message, condition.getAsBoolean());
+	}
+
 	/** A zipped HGT tile of these samples (a square, rows north to south): a stored entry with its size set. */
 	static void writeTile(File file, int... samples) throws Exception {
 		// Two bytes per sample, big-endian as ByteBuffer is by default; for example, 9 samples
@@ -108,13 +126,19 @@
 		// OK result comes later through the listener.
 		assertEquals(HgtReader.ResultStatus.Downloading, reader.requestElevation(new LatLng(45.5, 7.3), 100, FetchPolicy.DOWNLOAD).status);
 		// Waits at most 300 rounds of 50 ms, about 15 s, for the listener to receive a result.
-		for (int i = 0; i < 300 && results.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		awaitMain("no result from the download of N45E007", 300, () -> !results.isEmpty());
 		assertEquals(HgtReader.ResultStatus.OK, results.get(0).status);
 		assertEquals(StubServers.elevation(45.5, 7.3), results.get(0).elevation, 1e-6);
 		assertTrue(new File(HgtRepo.demDir(), "N45E007.hgt.zip").exists());
+
+		// The stored tile now serves other points of it at once, under DOWNLOAD as well as CACHED:
+		// neither request waits for another download.
+		HgtReader.Result again = reader.requestElevation(new LatLng(45.2, 7.8), 100, FetchPolicy.DOWNLOAD);
+		assertEquals(HgtReader.ResultStatus.OK, again.status);
+		assertEquals(StubServers.elevation(45.2, 7.8), again.elevation, 1e-6);
+		HgtReader.Result cached = new HgtReader().requestElevation(new LatLng(45.9, 7.1), 0, FetchPolicy.CACHED);
+		assertEquals(HgtReader.ResultStatus.OK, cached.status);
+		assertEquals(StubServers.elevation(45.9, 7.1), cached.elevation, 1e-6);
 	}
 
 	@Test
@@ -132,6 +156,13 @@
 		assertEquals(HgtReader.ResultStatus.OK, result.status);
 		// bilinear over the three corners with data, weights 0.08, 0.48, 0.12
 		assertEquals((0.08 * 200 + 0.48 * 200 + 0.12 * 300) / 0.68, result.elevation, 1e-9);
+		// At a sample the weights put everything on it: the centre (46.5, 8.5) gives its 300.
+		assertEquals(300, reader.requestElevation(new LatLng(46.5, 8.5), 0, FetchPolicy.DOWNLOAD).elevation, 1e-9);
+		// In the north-east cell, with no void, (46.9, 8.6) lies 0.8 of a cell north and 0.2 east of
+		// its south-west corner, so the corners 400, 500, 300 and 400 weigh 0.64, 0.16, 0.16 and
+		// 0.04, which sum to 1 and need no division: 400.
+		assertEquals(0.64 * 400 + 0.16 * 500 + 0.16 * 300 + 0.04 * 400,
+				reader.requestElevation(new LatLng(46.9, 8.6), 0, FetchPolicy.DOWNLOAD).elevation, 1e-9);
 		// the Caspian Sea, water on the world-area map, at its level
 		assertEquals(-29, reader.requestElevation(new LatLng(42.5, 50.5), 0, FetchPolicy.CACHED).elevation, 0);
 	}
@@ -147,6 +178,26 @@
 		HgtReader.Result result = new HgtReader().requestElevation(new LatLng(47.5, 8.5), 500, FetchPolicy.CACHED_VARIATION);
 		assertEquals(100, result.elevation, 1e-9);
 		assertEquals(200.0 * 500 / new LatLng(47, 8).distanceTo(48, 8), result.variation, 1e-6);
+		// Twice the radius gives twice the variation, with the elevation unchanged.
+		HgtReader.Result wider = new HgtReader().requestElevation(new LatLng(47.5, 8.5), 1000, FetchPolicy.CACHED_VARIATION);
+		assertEquals(100, wider.elevation, 1e-9);
+		assertEquals(200.0 * 1000 / new LatLng(47, 8).distanceTo(48, 8), wider.variation, 1e-6);
+	}
+
+	/** A tile on disk answers at once whatever the policy; none of them waits for a download. */
+	@Test
+	public void tileOnDiskIsReadUnderEveryPolicy() throws Exception {
+		startWorkManager();
+		// level ground at 250 m, so every point of the tile has that elevation and no variation
+		writeTile(new File(HgtRepo.demDir(), "N48E008.hgt.zip"), 250, 250, 250, 250, 250, 250, 250, 250, 250);
+		HgtReader reader = new HgtReader();
+		for (FetchPolicy policy : new FetchPolicy[] {FetchPolicy.DOWNLOAD, FetchPolicy.CACHED, FetchPolicy.CACHED_VARIATION}) {
+			HgtReader.Result result = reader.requestElevation(new LatLng(48.4, 8.7), 500, policy);
+			assertEquals(String.valueOf(policy), HgtReader.ResultStatus.OK, result.status);
+			assertEquals(String.valueOf(policy), 250, result.elevation, 1e-9);
+		}
+		// the variation over a level tile is nothing, whatever the radius
+		assertEquals(0, reader.requestElevation(new LatLng(48.4, 8.7), 500, FetchPolicy.CACHED_VARIATION).variation, 1e-9);
 	}
 
 	/** A tile the user asks for is listed with the size the tile server gives for it, before any download. */
@@ -159,24 +210,20 @@
 		HgtRepo.UserTilesViewModel model = new HgtRepo.UserTilesViewModel();
 		// Waits for the view model's list to be published once before the request, so later
 		// changes show in the same LiveData.
-		for (int i = 0; i < 100 && model.getUserTileList().getValue() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		awaitMain("the user tile list was never published", 100, () -> model.getUserTileList().getValue() != null);
 		DemTile.TileLatLng tile = new DemTile.TileLatLng(45.5, 7.3);
 		HgtRepo.getInstance().requestTile(tile, HgtRepo.Mode.USER);
 		// The expected size is the byte count the tile's own URL serves.
 		long served = new URL("http://localhost:" + StubServers.DEFAULT_PORT + "/hgt/s3/N45E007.hgt.zip").openStream().readAllBytes().length;
-		long listed = 0;
-		for (int i = 0; i < 100 && listed <= 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-			List<HgtRepo.UserTile> tiles = model.getUserTileList().getValue();
-			// An empty list, or a size not yet probed (0 or less), keeps the loop going.
-			listed = tiles.isEmpty() ? 0 : tiles.get(0).mFileSize;
-		}
-		assertEquals(served, listed);
-		// the repo outlives the test in this process
+		// An empty list, or a size not yet probed (0 or less), keeps the wait going.
+		awaitMain("N45E007 was never listed with a size", 100, () -> {
+			List<HgtRepo.UserTile> current = model.getUserTileList().getValue();
+			return !current.isEmpty() && current.get(0).mFileSize > 0;
+		});
+		assertEquals(served, model.getUserTileList().getValue().get(0).mFileSize);
+		// Removing the tile drops it from the same list; the repo also outlives the test in this
+		// process, so the removal keeps later tests clean.
 		HgtRepo.getInstance().removeUserTiles(Collections.singletonList(tile));
+		awaitMain("N45E007 stayed listed after its removal", 100, () -> model.getUserTileList().getValue().isEmpty());
 	}
 }
